When a video on the page goes full screen, the rest of the activity ignores it. Pressing Back does not close the video: it sends the page underneath to its previous address or, if there is none, closes the whole screen. Nothing hides the status and navigation bars either, so they can stay on top of a video meant to fill the display. Closing the activity during playback also leaves the full-screen view in place. Back should first close only the video, the system bars should hide while it plays and return afterwards, and closing the activity should clean up.

The full-screen handling sits entirely inside `onCreate`. Two local variables, `schermoPieno` and `chiudiPieno`, hold the view that is covering the window and the callback that tells the `WebView` it has been dismissed. Only the anonymous `WebChromeClient` captures them, so only `onShowCustomView` and `onHideCustomView` know whether a video is currently full screen. As long as the page itself ends the full-screen mode, that is enough.

The Back key is where it breaks. `onBackPressed` looks at `web`, calls `goBack()` if `canGoBack()` is true, and otherwise calls `super.onBackPressed()`. It has no way to ask about the video, because the state lives in locals of another method. That is the cause of the problem, and it also explains why a condition added to `onBackPressed` alone cannot solve it.

Suppose a user opens page A, follows a link to page B and starts a full-screen video there. When Back reaches the activity, `canGoBack()` is true under the present lines, so the `WebView` goes to A while the user is looking at a video that covers everything. If the video is on A itself, with no earlier page, `canGoBack()` is false and the call falls through to `super.onBackPressed()`, which leaves the activity. In both cases the user asked to leave the video and lost the page instead.

With the new lines, the first Back on B removes the video and returns, so B stays where it was with its history intact. A second Back then finds no video and goes to A exactly as before. In the single-page case the first Back closes the video and the second closes the activity. When no video is full screen, the new check is false and the existing expression decides alone.

So I move the two references to private fields of the activity, next to `accanto`, and I put the opening and closing logic into two private methods. The chrome client only forwards to them. The closing method, `togliPieno`, returns whether there was anything to close, which is precisely what `onBackPressed` needs to decide whether the key press has been used up.

An alternative suggested by the code is to keep the locals and have Back call `onHideCustomView()` on the chrome client. That would need a reference to the client, would still not say whether a video was showing, and would leave the state hidden inside `onCreate`. Another option is to let Back ask the page to leave full screen through JavaScript, but this depends on the page's cooperation and is asynchronous. The `CustomViewCallback` exists so that the host can dismiss the view, so I use that.

The order inside `togliPieno` deserves care. The present `onHideCustomView` notifies the callback while `chiudiPieno` is still set, and clears it only afterwards. Until now the notification followed a request from the `WebView` itself. Once the activity starts the dismissal, the `WebView` may well react to `onCustomViewHidden()` by calling `onHideCustomView()` in turn. I therefore copy both references, clear the fields, remove the view, and notify last. A nested call then finds `schermoPieno` null and returns false without a second notification.

The system bars are the second half of the same defect. `onShowCustomView` adds the view to the decor view with `MATCH_PARENT` in both directions, so it covers the window, but the system draws its bars above the window and nothing here hides them. Unless the theme already does so, which has to be checked, the clock and the navigation controls lie over the picture. For a mode whose own comment says "a schermo intero", that is not the intended result.

I hide the bars through `WindowInsetsControllerCompat`. It comes from androidx core, the same library as `ContextCompat`, and it covers both the older flag-based platform versions and the newer controller. I construct it directly from the window and the decor view. The behaviour is set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge still brings the bars up for a moment and the user is never trapped. Hiding and showing go through one small method, `barreSistema`, so the two directions cannot drift apart.

Showing the bars again belongs in `togliPieno` and not in each caller. A video can end because the page leaves full screen, because Back is pressed, or because the activity goes away, and all three paths pass through that method. Keeping the bars there means no path can return to the page with the bars still missing. If the theme did hide the bars permanently, `show` would bring them back after a video, so this is the one assumption I would confirm on a device.

`onDestroy` needs its own call. Today it stops `accanto` and then goes straight to taking `web` off its parent, without touching the video view or its callback. I call `togliPieno` first, while the `WebView` is still usable, so that the callback is answered before the view behind it goes away. The return value is ignored there, because with no video on screen the method does nothing at all.

One existing rule must survive the move. A second `onShowCustomView` while a view is already shown is declined at once through its own `cb`, and the first view stays. I keep that test and its position at the top of `apriPieno`, before any field is assigned and before the bars are touched. A declined request therefore cannot overwrite the callback of the video that is actually on screen.

For callers nothing changes. Other classes such as `ColonnaGruppo` and `MyWay` start this activity with an `Intent`, and neither the class name nor any extra is affected. The comments do need attention: the one above the chrome client says that the view goes away when the video closes full screen, and the one in `onBackPressed` says that Back first walks the history. Both become incomplete or false, so I bring them in line, and the description at the top of the file gains a sentence on the new behaviour.

A test should use a fake `CustomViewCallback` and a plain `View`. After the chrome client's `onShowCustomView`, one `onBackPressed` should detach the view from the decor view, call `onCustomViewHidden()` exactly once, and leave the activity unfinished. A second `onBackPressed` with no history should then finish it. Further cases should pin that a callback which calls `onHideCustomView()` again is still notified only once, that a second show request is declined without disturbing the first view, and that destroying the activity during a video notifies the callback. The visibility of the bars is best checked on a device, on both an older and a recent platform version.

@@ -6,6 +6,9 @@
  * navigation whether the URL stays in the WebView; in space mode it compares the host with casa,
  * which is set only once the start address is known. A /my path loads straight from the SITO
  * extra, while /mio fetches its address on a background thread and loads it back on the UI thread.
+ * A video that goes full screen covers the whole window with the system bars hidden; the page, the
+ * Back key and onDestroy all close it through togliPieno, and Back does so before it touches the
+ * page's history.
  */
 package eu.taldevo.froway
 
@@ -30,6 +33,8 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import eu.taldevo.accesso.Forziere
 
@@ -58,6 +63,19 @@
 
 	/** Chat accanto, quando la pagina è aperta in affiancamento (o null). */
 	private var accanto: ChatAccanto? = null
+
+	/**
+	 * Vista del video a schermo intero, o null quando nessun video copre la
+	 * finestra. Sta qui e non in onCreate perché serve anche al tasto
+	 * Indietro e alla chiusura della pagina.
+	 */
+	private var schermoPieno: View? = null
+
+	/**
+	 * Callback that tells the WebView its full-screen view was dismissed; it is set and cleared
+	 * together with schermoPieno.
+	 */
+	private var chiudiPieno: WebChromeClient.CustomViewCallback? = null
 
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun onCreate(salvato: Bundle?) {
@@ -177,30 +195,16 @@
 			}
 		}
 		// Video del sito a schermo intero: la vista del video va sopra la
-		// finestra e si toglie quando il video chiude lo schermo intero.
+		// finestra e si toglie quando il video chiude lo schermo intero,
+		// quando si preme Indietro o quando l'activity si chiude.
 		pagina.settings.mediaPlaybackRequiresUserGesture = false
-		// Captured by both callbacks below: the fullscreen view on screen and the callback that
-		// tells the WebView it was dismissed.
-		var schermoPieno: View? = null
-		var chiudiPieno: WebChromeClient.CustomViewCallback? = null
 		pagina.webChromeClient = object : WebChromeClient() {
 			override fun onShowCustomView(v: View, cb: CustomViewCallback) {
-				// Only one fullscreen view at a time; a second request is declined at once through
-				// its own callback.
-				if (schermoPieno != null) { cb.onCustomViewHidden(); return }
-				schermoPieno = v
-				chiudiPieno = cb
-				(window.decorView as FrameLayout).addView(v, FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+				apriPieno(v, cb)
 			}
 
 			override fun onHideCustomView() {
-				// Removes the view before notifying the WebView, and clears both references so a
-				// later video can go fullscreen again.
-				schermoPieno?.let { (window.decorView as FrameLayout).removeView(it) }
-				schermoPieno = null
-				chiudiPieno?.onCustomViewHidden()
-				chiudiPieno = null
+				togliPieno()
 			}
 		}
 
@@ -297,6 +301,54 @@
 		}.start()
 	}
 
+	/**
+	 * Mette la vista di un video sopra tutta la finestra e nasconde le barre
+	 * di sistema. Se c'è già un video a schermo intero, la nuova richiesta
+	 * viene rifiutata e il primo resta dov'è.
+	 */
+	private fun apriPieno(v: View, cb: WebChromeClient.CustomViewCallback) {
+		// Only one fullscreen view at a time; a second request is declined at once through its own
+		// callback.
+		if (schermoPieno != null) { cb.onCustomViewHidden(); return }
+		schermoPieno = v
+		chiudiPieno = cb
+		(window.decorView as FrameLayout).addView(v, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+		barreSistema(false)
+	}
+
+	/**
+	 * Toglie il video a schermo intero, rimette le barre di sistema e avvisa
+	 * la WebView. Restituisce false, senza fare nulla, se nessun video era a
+	 * schermo intero.
+	 */
+	private fun togliPieno(): Boolean {
+		val vista = schermoPieno ?: return false
+		val avviso = chiudiPieno
+		// Both references are cleared before the WebView is notified: it may answer by calling
+		// onHideCustomView, and that nested call must find nothing left to close.
+		schermoPieno = null
+		chiudiPieno = null
+		(window.decorView as FrameLayout).removeView(vista)
+		barreSistema(true)
+		avviso?.onCustomViewHidden()
+		return true
+	}
+
+	/** Mostra o nasconde la barra di stato e quella di navigazione. */
+	private fun barreSistema(visibili: Boolean) {
+		val barre = WindowInsetsControllerCompat(window, window.decorView)
+		if (visibili) {
+			barre.show(WindowInsetsCompat.Type.systemBars())
+			return
+		}
+		// While hidden, a swipe from the edge brings the bars back for a moment without ending
+		// the video.
+		barre.systemBarsBehavior =
+			WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+		barre.hide(WindowInsetsCompat.Type.systemBars())
+	}
+
 	/** Apre fuori dall'app (browser o app per l'URL). */
 	private fun fuori(indirizzo: String) {
 		// If no app can handle the URL, startActivity throws and a toast is shown instead of
@@ -311,13 +363,18 @@
 
 	@Deprecated("Activity semplice")
 	override fun onBackPressed() {
-		// Back first walks the WebView's history and leaves the activity only when there is no
-		// earlier page.
+		// A full-screen video covers the page, so Back closes only the video and leaves the page
+		// and its history as they are.
+		if (togliPieno()) return
+		// Otherwise Back walks the WebView's history and leaves the activity only when there is
+		// no earlier page.
 		val w = web
 		if (w != null && w.canGoBack()) w.goBack() else super.onBackPressed()
 	}
 
 	override fun onDestroy() {
+		// Closed first, so the callback is answered while the WebView still exists.
+		togliPieno()
 		accanto?.ferma()
 		web?.let {
 			try {
